When the dashboard is given wrap_content or sits in a scrolling parent, it reports itself as big as one child, not as big as the whole grid. The parent then hands it a single cell's worth of space, and the grid is squeezed into it: four equal children end up at half their measured size. The grid shape is also only chosen at layout time, against that too-small rectangle. The measured size should cover every cell of the chosen grid, and the shape should be chosen against the space the parent actually offers. An exact size from the parent should behave as it does today.

Today onMeasure finds the largest child and remeasures every visible child to that cell size. It then reports resolveSize(maxChildWidth, widthMeasureSpec) by resolveSize(maxChildHeight, heightMeasureSpec), and the trailing comment even says "maxChildWidth, maxChildHeight". With EXACTLY specs resolveSize returns the spec size, so that case works. With AT_MOST it returns the smaller value, which is a single cell. With UNSPECIFIED it returns the cell size as well. So whenever the parent lets the dashboard pick its own size, the dashboard asks for room for one child, however many children it holds.

onLayout then works inside whatever rectangle it got. It scores every column count from 1 to visibleChildren by how evenly the leftover space splits horizontally and vertically, lets desiredCols and desiredRows override that, and prefers a square grid. When the rectangle is only one cell big, no gap is positive. The spacing is clamped to 0, and childWidth and childHeight become fractions of that one cell.

Take four children of 100 by 100 in a wrap_content dashboard inside a 500 by 500 frame. Both specs are AT_MOST 500, so onMeasure reports 100 by 100. In onLayout the scores for one to four columns come out as 60, 0, 170 and 60. Two columns win, and the square rule keeps 2 by 2. With zero spacing each child gets (100 - 0) / 2 = 50 pixels each way, half of what it measured. The layout was meant to leave 100 pixels of space around each cell.

The root cause is that the grid shape is only known at layout time, while the size has to be settled at measure time. The fix is to choose the shape while measuring and report columnCount times maxChildWidth by rowCount times maxChildHeight through resolveSize. That keeps the EXACTLY case unchanged. AT_MOST then yields the whole grid, capped at the offered space, and UNSPECIFIED yields the whole grid.

For that, the shape selection has to be callable from both passes. I pull the scoring loop, the desired-shape loop and the square preference out of onLayout into a private computeColumnCount(visibleChildren, rectWidth, rectHeight) that returns only the column count. The three branches at the end of the old block all set rowCount to computeRowCount(columnCount, visibleChildren). The square branch only fires when the children exactly fill a squareColumnCount by squareColumnCount grid, so ceiling division gives squareColumnCount again. The other two branches either compute that value or copy proposedRowCount when it already equals it. The row count therefore needs no separate return value, and proposedRowCount can become a local of the second loop. The scoring itself, the factor 10 penalty for incomplete grids, the early break on a desired shape and the square rule move over unchanged. A desiredCols or desiredRows setting still picks the same shape for the same rectangle.

I could instead simply recompute the shape in onLayout against the measured rectangle, as now. But once the dashboard is wrap_content, the rectangle it gets is the one measure asked for. Rescoring it could in principle land on a different shape than the one the size was computed for, if an earlier candidate happened to tie at an even split. So onMeasure stores the chosen count in measuredColumnCount, together with measuredVisibleChildren. onLayout reuses it and only falls back to computeColumnCount on its own rectangle when the visible child count no longer matches or the stored value is out of range. A visibility change or a dataset change probably triggers a new measure anyway through requestLayout, so the fallback is a safety net rather than the normal path.

Choosing against the available space raises the question of what "available" means per mode. For EXACTLY and AT_MOST, the spec size is the space the parent allows, and scoring against it is exactly what onLayout did when the parent gave the full size. For UNSPECIFIED the spec size carries no meaning and is often 0, which would make every gap negative. There I use maxChildWidth times visibleChildren, or maxChildHeight times visibleChildren: room for all children in one line along that axis. That way the unbounded axis never forces a shape by itself.

The same reasoning exposes an asymmetry in the first measuring pass. Height already falls back to UNSPECIFIED for the children when the parent height is unspecified. Width, however, always uses AT_MOST with the spec size, so inside a horizontally unbounded parent the children are squeezed to at most 0 wide. I treat width the way height is treated. Otherwise maxChildWidth would be 0 there, and the grid size computed from it would be meaningless. The second pass with EXACTLY cell sizes and its TODO stay as they are.

Visible children have to be counted in onMeasure now. I count them in the existing first loop, inside the GONE check, next to the max updates. With no visible children, computeColumnCount is not called because its score array would be empty. Column and row count stay 0, and the reported size is resolveSize(0, spec), the same as before, when maxChildWidth and maxChildHeight were 0. onLayout still returns early for zero visible children, before it reads measuredColumnCount.

With the four 100 by 100 children in the 500 by 500 frame, onMeasure scores against 500 by 500. One column gives |200 - 20| = 180, two columns give |100 - 100| = 0, three columns give |50 - 100| times 10 = 500, and four columns give |20 - 200| = 180. Two columns win, the square rule agrees, and the dashboard reports 200 by 200. onLayout reuses two columns. addLeftSpace is (200 - 200) / 3 = 0, so childWidth is 200 / 2 = 100 and every child keeps its full size. If the dashboard is instead match_parent, both specs are EXACTLY 500. onMeasure chooses two columns against 500 by 500 and reports 500 by 500, and onLayout spaces the cells 100 apart, just as the old layout-time choice did.

In a vertical scroll parent with width EXACTLY 500, the same four children are scored against 500 by 400. The scores are 200, 34, 160 and 130, so the dashboard becomes 2 by 2 and 500 by 200 tall. Before, it reported 100 tall and crammed the children into that strip.

Comments have to follow the moved logic. The class comment gains a sentence saying that the shape is picked during measuring and that the whole grid is reported. The step list at the top of onLayout now says the measured shape is reused. The explanatory comments from the old block travel with the code into the new method. I drop the remark that the desiredCols and desiredRows handling could be moved elsewhere, because now it has been. The new method gets a javadoc stating that visibleChildren must be greater than 0 and that the result lies between 1 and visibleChildren.

A test should pin down the measured size for a wrap_content dashboard with four equal children under AT_MOST 500 by 500, which should be 200 by 200, and that each child is then laid out at 100 by 100. It should also check that desiredCols set to 4 gives a 400 by 100 measurement. Further cases: an EXACTLY spec still reports the spec size and keeps the old layout, an UNSPECIFIED height grows with the row count, and a dashboard whose children are all GONE still measures 0 by 0 under AT_MOST.

@@ -8,12 +8,17 @@
 /**
  * Lays children out in a grid of equal cells, each as large as the largest child. The column count
  * is chosen to even out horizontal and vertical spacing, unless desiredCols or desiredRows request
- * a specific shape (0 means no preference).
+ * a specific shape (0 means no preference). The shape is chosen while measuring, against the space
+ * the parent offers, and the layout reports the size of the whole grid, so wrap_content yields room
+ * for every cell.
  */
 public class DashboardLayout extends ViewGroup implements DatasetObserver {
 	
 	private int maxChildWidth 	= 0;
 	private int maxChildHeight	= 0;
+	// Grid shape chosen during the last measure pass and the visible child count it was chosen for.
+	private int measuredColumnCount		= 0;
+	private int measuredVisibleChildren	= 0;
 	
 	private DashboardAdapter adapter				= null;
 	private int				desiredCols				= 0;
@@ -39,15 +44,18 @@
 		maxChildHeight = 0;
 		
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);	// Returns the size only
+		int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		
 		// Iterate through all children, measuring them and computing our dimensions
-		// from their size.
-		int heightMode = MeasureSpec.UNSPECIFIED;
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-			heightMode = MeasureSpec.AT_MOST;
-		}
-		int clientWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-		int clientHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), heightMode);
+		// from their size. A bounded dimension caps the children, an unbounded one leaves them free.
+		int clientWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth,
+				(widthMode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+		int clientHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+				(heightMode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+		// Counted along the way, the grid shape depends on it.
+		int visibleChildren = 0;
 		
 		// Iterate through child and re-measure
 		int childCount = getChildCount();
@@ -59,6 +67,7 @@
 				// Second, update our max child height/width with the values queried from the child
 				maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth()); 
 				maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+				visibleChildren++;
 			}
 		}
 		
@@ -75,10 +84,23 @@
 			}
 		}
 		
-		// Report our final dimensions.
-		int resizeWidth = resolveSize(maxChildWidth, widthMeasureSpec);	// Justify dimension on modes
-		int resizeHeight = resolveSize(maxChildHeight, heightMeasureSpec);
-		setMeasuredDimension(resizeWidth, resizeHeight);	// maxChildWidth, maxChildHeight
+		// Choose the grid shape against the space we may occupy. An unbounded dimension offers
+		// room for all children in one line, so it never forces a shape on its own.
+		int availableWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? maxChildWidth * visibleChildren : maxWidth;
+		int availableHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? maxChildHeight * visibleChildren : maxHeight;
+		int columnCount = 0;
+		int rowCount = 0;
+		if (visibleChildren > 0) {
+			columnCount = computeColumnCount(visibleChildren, availableWidth, availableHeight);
+			rowCount = computeRowCount(columnCount, visibleChildren);
+		}
+		measuredColumnCount = columnCount;
+		measuredVisibleChildren = visibleChildren;
+		
+		// Report our final dimensions: the whole grid of cells, not a single cell.
+		int resizeWidth = resolveSize(maxChildWidth * columnCount, widthMeasureSpec);	// Justify dimension on modes
+		int resizeHeight = resolveSize(maxChildHeight * rowCount, heightMeasureSpec);
+		setMeasuredDimension(resizeWidth, resizeHeight);
 	}
 
 	/*
@@ -86,7 +108,7 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// 1. Compute the size of a grid. Take into account that the grid is not always complete. (It aims for a square if possible?)
+		// 1. Take the grid shape chosen while measuring, or choose one for this rectangle if the visible children changed since.
 		// 2. Get a rectangle out of it, then level the items into the rectangle point by point.
 		int rectWidth = r - l;
 		int rectHeight = b - t;
@@ -106,77 +128,12 @@
 			return;
 		}
 		
-		// Find out how many rows we need.
-		int columnCount = 0, rowCount = 0;
-		// Holds one score per candidate column count from 1 to visibleChildren; a lower score
-		// means more even spacing.
-		int[] comparativeScores = new int[visibleChildren];
-		boolean bestFitConfigFound = false;
-		// Column count of the square configuration, if one exists
-		int squareColumnCount = 0;
-		
-		// the desiredCols and desiredRows configuration handling could be moved somewhere else...
-		
-		for (int i = 0; i < visibleChildren; i++) {
-			columnCount = i + 1;
-			rowCount = computeRowCount(columnCount, visibleChildren);	// see method for details
-			if (columnCount == rowCount) {
-				bestFitConfigFound = (desiredCols == desiredRows);	// should the desired config be squared and is it?
-				bestFitConfigFound &= (visibleChildren == rowCount * columnCount);	// is the amount of children compatible to a squared config?
-				squareColumnCount = columnCount;
-			}
-			// Gap per column boundary, e.g. width 500, child width 100, 3 columns: (500 - 300) / 4
-			// = 50. The gap is negative when the children do not fit.
-			int horSpace = (rectWidth - (maxChildWidth * columnCount)) / (columnCount + 1);
-			int verSpace = (rectHeight - (maxChildHeight * rowCount)) / (rowCount + 1);
-			int comparativeScore = Math.abs(horSpace - verSpace);
-			// If the grid is not completely filled
-			if (rowCount * columnCount != visibleChildren) {
-				// Penalize the incomplete grid
-				comparativeScore *= 10;
-			}
-			comparativeScores[i] = comparativeScore;
-		}
-		
-		// Find the column count with the best value
-		int lowestScore = Integer.MAX_VALUE;
-		int proposedRowCount = 0;
-		// When desiredCols matches a candidate (and desiredRows is 0 or also matches), that
-		// candidate overrides the lowest score and ends the loop, so later scores are never
-		// compared.
-		for (int i = 0; i < visibleChildren; i++) {
-			if (comparativeScores[i] < lowestScore) {
-				lowestScore = comparativeScores[i];
-				columnCount = i + 1;
-			}
-			int proposedColumnCount = i + 1;
-			if (proposedColumnCount == desiredCols) {
-				proposedRowCount = computeRowCount(proposedColumnCount, visibleChildren);
-				if (desiredRows == 0 || proposedRowCount == desiredRows) {
-					columnCount = proposedColumnCount;
-					break;
-				}
-			} else if (desiredCols == 0 && desiredRows > 0) {
-				proposedRowCount = computeRowCount(proposedColumnCount, visibleChildren);
-				if (proposedRowCount == desiredRows) {
-					columnCount = proposedColumnCount;
-					break;
-				}
-			}
-		}
-		
-		// A square grid wins only when desiredCols equals desiredRows (both 0 counts) and the
-		// children fill it exactly. For example, 4 children give 2x2.
-		if (bestFitConfigFound && columnCount > 1 && columnCount < visibleChildren)  {
-			// Use the square config if it's a symetrical config. (E.g. 2x2 or 3x3 or 4x4 instead of 4x2, 4x3...)
-			columnCount = squareColumnCount;
-			rowCount = squareColumnCount;
-		} else if (proposedRowCount != computeRowCount(columnCount, visibleChildren)) {
-			// No candidate matched the desired shape, so the last proposal belongs to another count.
-			rowCount = computeRowCount(columnCount, visibleChildren);
-		} else {
-			rowCount = proposedRowCount;
-		}
+		// Reuse the grid shape chosen while measuring, unless the visible children changed since.
+		int columnCount = measuredColumnCount;
+		if (visibleChildren != measuredVisibleChildren || columnCount < 1 || columnCount > visibleChildren) {
+			columnCount = computeColumnCount(visibleChildren, rectWidth, rectHeight);
+		}
+		int rowCount = computeRowCount(columnCount, visibleChildren);
 		
 		// Compute additional spacing, if available.
 		int addLeftSpace = (rectWidth - (maxChildWidth * columnCount)) / (columnCount + 1);
@@ -236,6 +193,81 @@
 	}
 	
 	/**
+	 * Choose the number of columns for the given number of visible children in a rectangle of
+	 * the given size. desiredCols and desiredRows are honoured when a candidate matches them;
+	 * otherwise the column count that evens out horizontal and vertical spacing wins, and a
+	 * completely filled square grid is preferred.
+	 * @param visibleChildren the number of children to place, greater than 0
+	 * @param rectWidth the width the grid is placed in
+	 * @param rectHeight the height the grid is placed in
+	 * @return the number of columns, between 1 and visibleChildren
+	 */
+	private int computeColumnCount(int visibleChildren, int rectWidth, int rectHeight) {
+		int columnCount = 0, rowCount = 0;
+		// Holds one score per candidate column count from 1 to visibleChildren; a lower score
+		// means more even spacing.
+		int[] comparativeScores = new int[visibleChildren];
+		boolean bestFitConfigFound = false;
+		// Column count of the square configuration, if one exists
+		int squareColumnCount = 0;
+		
+		for (int i = 0; i < visibleChildren; i++) {
+			columnCount = i + 1;
+			rowCount = computeRowCount(columnCount, visibleChildren);	// see method for details
+			if (columnCount == rowCount) {
+				bestFitConfigFound = (desiredCols == desiredRows);	// should the desired config be squared and is it?
+				bestFitConfigFound &= (visibleChildren == rowCount * columnCount);	// is the amount of children compatible to a squared config?
+				squareColumnCount = columnCount;
+			}
+			// Gap per column boundary, e.g. width 500, child width 100, 3 columns: (500 - 300) / 4
+			// = 50. The gap is negative when the children do not fit.
+			int horSpace = (rectWidth - (maxChildWidth * columnCount)) / (columnCount + 1);
+			int verSpace = (rectHeight - (maxChildHeight * rowCount)) / (rowCount + 1);
+			int comparativeScore = Math.abs(horSpace - verSpace);
+			// If the grid is not completely filled
+			if (rowCount * columnCount != visibleChildren) {
+				// Penalize the incomplete grid
+				comparativeScore *= 10;
+			}
+			comparativeScores[i] = comparativeScore;
+		}
+		
+		// Find the column count with the best value
+		int lowestScore = Integer.MAX_VALUE;
+		// When desiredCols matches a candidate (and desiredRows is 0 or also matches), that
+		// candidate overrides the lowest score and ends the loop, so later scores are never
+		// compared.
+		for (int i = 0; i < visibleChildren; i++) {
+			if (comparativeScores[i] < lowestScore) {
+				lowestScore = comparativeScores[i];
+				columnCount = i + 1;
+			}
+			int proposedColumnCount = i + 1;
+			if (proposedColumnCount == desiredCols) {
+				int proposedRowCount = computeRowCount(proposedColumnCount, visibleChildren);
+				if (desiredRows == 0 || proposedRowCount == desiredRows) {
+					columnCount = proposedColumnCount;
+					break;
+				}
+			} else if (desiredCols == 0 && desiredRows > 0) {
+				int proposedRowCount = computeRowCount(proposedColumnCount, visibleChildren);
+				if (proposedRowCount == desiredRows) {
+					columnCount = proposedColumnCount;
+					break;
+				}
+			}
+		}
+		
+		// A square grid wins only when desiredCols equals desiredRows (both 0 counts) and the
+		// children fill it exactly. For example, 4 children give 2x2.
+		if (bestFitConfigFound && columnCount > 1 && columnCount < visibleChildren)  {
+			// Use the square config if it's a symetrical config. (E.g. 2x2 or 3x3 or 4x4 instead of 4x2, 4x3...)
+			columnCount = squareColumnCount;
+		}
+		return columnCount;
+	}
+	
+	/**
 	 * Compute the number of rows needed to place the children in the given
 	 * number of columns. The last row may be incomplete.
 	 * @param columnCount the number of columns
